An app entry holds its version code as text, so a plain comparison ranks "10" below "9". Callers need a dependable way to ask whether an entry is newer than a version code they hold, such as the installed one, so updates are not missed.

The entry keeps versionCode as a String, and the comment on the field already warns what that means: compared as text, "10" sorts before "9". All the entry offers for it is the plain text value, so anyone deciding whether an entry is an update has to remember the warning and do the conversion. With an entry holding "10" and an installed version 9, the text comparison says the entry is older, and the update would be missed. The mistake only shows when the number of digits changes, which makes it easy to overlook.

Turning the field into a number would be the direct cure, but the DAO reads it through getVersionCode as a String, and the full constructor takes it as one too. A changed type would reach into the stored column and every caller. I leave the field and its accessors as they are and put the numeric question next to them as isNewerThan. It takes a long, so a caller holding an int version code can pass it directly, and a larger one fits as well.

The text may not be a number at all. A null, an empty string or something like "1.2.0" cannot be ranked against a number, and I prefer answering false to throwing, because an entry with an unusable version should not be presented as an update. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers all of these. The drawback is that false does not separate "not newer" from "unknown", so the comment on the method has to say so.

A test should pin down "10" against 9 giving true, "9" against 10 giving false, and equal values giving false, since the comparison is strict. It should also check that null, "" and "1.2.0" give false without an exception. The field comment keeps its warning and points to the numeric check.

@@ -25,7 +25,8 @@
     private int modelId;
 
     /**
-     * Kept as a String, so comparing two versions as text puts "10" before "9".
+     * Kept as a String, so comparing two versions as text puts "10" before "9". Use
+     * {@link #isNewerThan(long)} to compare by number.
      */
     private String versionCode;
     private String gmAppId;
@@ -141,6 +142,20 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this entry's version code is a higher number than the given one, for example
+     * the version code of the installed package. Equal versions are not newer. A version code that
+     * is null or not a whole number cannot be ranked, and the answer is then false as well.
+     */
+    public boolean isNewerThan(long otherVersionCode) {
+        try {
+            return Long.parseLong(versionCode) > otherVersionCode;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null too
+            return false;
+        }
+    }
+
     public String getGmAppId() {
         return gmAppId;
     }
